The selection tests cover a free slice, an exhausted slice and cancelling, but never the taps that should choose nothing. Nothing checks what happens when someone taps a day header, even though every tab opens with one and the "all" tab has one per day. A listener that treats a header like a slice could toast, open a confirmation or finish with a bogus result, and the suite would not notice. Refusing an exhausted slice is only checked through its toast. The empty-tab test also skips the default tab. These cases need pinning down.

The list in this activity mixes two kinds of row. Some are slices and some are day headers marked with "isHeader". The tests already rely on that split: `rowsOfTab` turns each header into the string "header", and `positionOf` compares `optString("id")`, which is empty for a header, so a header can never be mistaken for a slice id. Every item click the tests make goes through `performItemClick` with a slice position, though. No test ever taps a header, so the one row type that must not be chosen is the one nobody exercises.

This gap matters because the click listener gets only a position. It probably reads the row at that position and looks at its fields to decide between the depleted toast and the confirmation dialog. A header has no id and probably none of the capacity fields. A listener that does not check "isHeader" first could show the depleted toast, throw on a missing field, or open a confirmation for a row that is not a slice. All three are wrong, and nothing today would catch any of them.

I want a test that taps every header in every tab and checks that the tap is ignored. That means no toast, no dialog, and an activity that is still running. To find the headers I add a helper, `headerPositions`, built like `rowsOfTab`. It selects the tab first, because the rows depend on the selected tab. Then it collects the positions whose row has `getBoolean("isHeader")` true. Returning positions rather than strings lets the test click them directly. I use `getBoolean` rather than `optBoolean` so that a row missing the flag fails loudly instead of passing as a slice.

For "no toast" I use `ShadowToast.shownToastCount()` and expect 0. This is a cleaner check than expecting `getTextOfLatestToast()` to be null, and Robolectric clears shown toasts between tests, so a fresh `start()` begins at zero. For "no dialog" I use `ShadowDialog.getLatestDialog()`, the same call the confirmation test uses, and expect null. I also assert `isFinishing()` is false, since a header tap that went on to confirm would end the activity. Each assertion message names the tab and the position, so a failure points at the exact header.

For the edge case of a tab with nothing to tap, the split test already expects tabs 0 and 1 to start with a header even when the day holds no slices. I therefore assert that each of the three tabs has at least one header. This also stops the loop from passing vacuously if the header rows ever disappeared.

After the header taps the test selects tab 2 and taps the FREE slice. It expects the latest dialog to be an `AlertDialog`. This proves the ignored taps did not leave the list dead or stuck. It also stops the test from passing just because clicks do nothing at all.

Take the header at position 0 of tab 0 as an example. Today no test sends that click, so whatever it does goes unseen. With the new test, `shownToastCount()` must stay 0 and `getLatestDialog()` must stay null after it. Take tab 2 with slices at +2, +3 and +26 hours on a day before 21:00, which gives header, today, today, header, tomorrow. `headerPositions` returns positions 0 and 3, and both are tapped and must be ignored.

The exhausted-slice path gets the same tightening. Right now the test only compares the latest toast text with `ISSUE_APPOINTMENT_SLICE_DEPLETED`. A refusal that also opened the confirmation would still pass. Right after that toast check I assert that `ShadowDialog.getLatestDialog()` is null and that the activity is not finishing. Both hold before the FREE tap, so the later confirmation check is unaffected.

The empty-tab test says both tabs are checked, but it selects only 1 and 2. Tab 0 is the default, and it is the tab a user sees while nothing has loaded. I add a selection of tab 0 with the same count-of-zero assertion and fix the comment so it no longer says "both". Selecting the tab that is already selected probably fires no listener. That is fine, because the adapter count itself is what must be zero.

Two new static imports are needed, `assertFalse` and `assertNull`, placed in order beside the existing JUnit ones. No existing assertion is loosened. The split test and the result-code checks are untouched. The only other change is the corrected comment in the empty-tab test.

@@ -8,6 +8,8 @@
 package com.belrato.soler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,17 @@
         throw new AssertionError(sliceId + " not listed");
     }
 
+    /** Positions of the header rows in a tab, read through each row's "isHeader" field. */
+    private static List<Integer> headerPositions(AppointmentSelectionActivity activity, int tab) throws Exception {
+        // Selected first, as in rowsOfTab, because the rows depend on the selected tab.
+        activity.tabLayout.getTabAt(tab).select();
+        ListView list = activity.listView;
+        List<Integer> headers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((JSONObject) list.getAdapter().getItem(i)).getBoolean("isHeader")) headers.add(i);
+        return headers;
+    }
+
     @Test
     public void anExhaustedSliceToastsAndConfirmingAFreeOneReturnsIt() throws Exception {
         AppointmentSelectionActivity activity = start();
@@ -103,6 +116,9 @@
         // used to reach the row.
         list.performItemClick(null, positionOf(activity, EXHAUSTED), 0);
         assertEquals(activity.getString(R.string.ISSUE_APPOINTMENT_SLICE_DEPLETED), ShadowToast.getTextOfLatestToast());
+        // Being refused, the exhausted slice opens no confirmation and leaves the activity running.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         list.performItemClick(null, positionOf(activity, FREE), 0);
         // The newest dialog is taken to be the confirmation. Its positive button should finish the
@@ -122,6 +138,26 @@
         page.getChildAt(page.getChildCount() - 1).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+    }
+
+    @Test
+    public void tappingADayHeaderNeitherToastsNorConfirms() throws Exception {
+        AppointmentSelectionActivity activity = start();
+        // Every tab opens with a header, even a day without slices, so each tab has one to tap.
+        for (int tab = 0; tab < 3; tab++) {
+            List<Integer> headers = headerPositions(activity, tab);
+            assertFalse("tab " + tab + " has no header", headers.isEmpty());
+            for (int position : headers) {
+                activity.listView.performItemClick(null, position, 0);
+                assertEquals("header " + position + " of tab " + tab + " toasted", 0, ShadowToast.shownToastCount());
+                assertNull("header " + position + " of tab " + tab + " opened a dialog", ShadowDialog.getLatestDialog());
+                assertFalse(activity.isFinishing());
+            }
+        }
+        // The ignored taps leave the list usable: a free slice still opens the confirmation.
+        activity.tabLayout.getTabAt(2).select();
+        activity.listView.performItemClick(null, positionOf(activity, FREE), 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     /** Today and tomorrow start with their header and hold that day's slices; all has a header per day; past slices are dropped. */
@@ -166,8 +202,10 @@
     public void aTabTappedBeforeAnySliceLoadedShowsAnEmptyList() {
         // with no service id nothing is fetched, so the slices never load
         AppointmentSelectionActivity activity = Robolectric.buildActivity(AppointmentSelectionActivity.class).setup().get();
-        // Both tabs are selected while nothing has loaded, and each must show an adapter count of
-        // zero.
+        // Every tab, the default one included, is selected while nothing has loaded, and each must
+        // show an adapter count of zero.
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(0, activity.listView.getAdapter().getCount());
         activity.tabLayout.getTabAt(1).select();
         assertEquals(0, activity.listView.getAdapter().getCount());
         activity.tabLayout.getTabAt(2).select();
